The sign-up screen limits how many verification codes can be requested per day, but never tells the user. When none are left, the send button is only greyed out with no explanation, and nothing announces the last request. The count also restarts only when the view is built, so a screen left open past midnight keeps yesterday's number.

Tell the user after each sent code how many requests remain today. When none remain, a tap on send should explain why and send nothing, and no countdown should follow the last code. A new day should restore the full number on an open screen too.

The daily limit rests on two stored values: a timestamp under PrefKeys.codeTimeKey and a remaining count under PrefKeys.codeCountKey. At present initView reads the timestamp, and if it falls on today and the count is 0 or less, it sets the greyed background and turns isClickable off. If the timestamp is from another day, it writes CODE_NUMBER back. Nothing in that block produces any text, so a user who meets the greyed button has to guess why it is grey.

The success branch is just as quiet. It reads the count, lowers it by one, saves it together with the current time, and starts the countdown. The user sees "60s" on the button whether four requests remain or none. Someone who has just spent the last request therefore watches a countdown that suggests another request will be possible when it ends.

The click handler does not look at the count at all. Its first check is isAccount, and after that it disables the button and calls getRequestCode. The only protection against an exhausted count is the isClickable assignment made earlier in initView. On Android, attaching a click listener makes a view clickable again, and singleClick probably ends in setOnClickListener, so that assignment probably does not survive until the first tap. The handler should decide for itself whether a request is left.

The day change has a similar weakness. The comparison with today happens only in initView, while the success branch reads the stored count as it is. Suppose the screen is opened at 23:50 with 2 stored from that day, and a code is sent at 00:05. The present lines read 2 and save 1 with the new day's timestamp, so the new day offers 1 more request. With the day checked at that moment, the count read is CODE_NUMBER, which is 5, and 4 is saved.

All of this points to one question that several places have to ask: how many requests are left today? I put the existing day comparison and reset into a private remainingCodeRequests, which returns the stored count for the same day and otherwise writes CODE_NUMBER back and returns it. initView, the click handler, the success branch and onResume all use it. The keys, the value types and the reset rule stay as they are, so saved counts keep their meaning.

The exhausted state needs to look unavailable and still react to a tap. If isClickable stays false, no explanation can ever appear, because the tap never reaches the handler. So showCodeLimitReached applies the same greyed background, but leaves isClickable on and records the state in isCodeLimitReached. The handler then shows that no requests are left today and returns before it reaches the API. The alternative is a permanent hint beside the button, but that needs a new view in the layout, and a toast is already how this screen reports an invalid email.

I check the limit before the email. With the opposite order, a user with no requests left would first be told to enter a valid email, would correct it, and only then learn that the correction was pointless. With requests remaining, the invalid email message appears exactly as it does now.

After a successful request the message comes from codeSentMessage. With 5 stored, the present lines save 4 and show only the label "60s". The new lines save 4, show the same label, and also say that 4 requests are left today. With 2 stored, the saved value is 1 and the wording switches to the singular. With 1 stored, the saved value is 0 and the message says that this was the last request for today.

That last case also changes what happens to the button. A countdown tells the user when the next request is possible, and after the last request there is no such moment within the day. So SendCodeTimer starts only when i.element is above 0. Otherwise the button goes straight to the exhausted state and the label is left as it was. This also means I do not have to rely on what SendCodeTimer does when it finishes with a count of 0. The previous timer is cancelled in both cases.

isCodeLimitReached exists because a greyed button can mean three things: a request is under way, a countdown is running, or the day's requests are used up. Only the third should be lifted by a new day. If onResume looked at the count alone, it would hand the button back in the middle of an ordinary countdown whenever the user switched to the mail app to read the code, which is probably the most common reason for leaving this screen. With the flag, onResume calls enableSendCode only when the limit was the reason and requests are available again.

The flag must not outlive the state it describes. If the screen stays in the foreground past midnight, onResume does not run and the button is still grey at the next tap. The handler then finds requests available, sees the flag set, and calls enableSendCode before it validates the email. An invalid address therefore leaves a normal button behind, and a valid one goes on to the usual disabling, with the flag cleared. A later onResume then does not interrupt the new countdown.

A failed request must not cost anything, and it does not: the count is saved only when data.code is 0. The non-zero branch and the error callback both give the button back today with the same two assignments, and both can call enableSendCode instead. Clearing the flag there is harmless, because the handler only lets a request out when at least one is left. The server's message in the non-zero branch stays.

A request can also straddle midnight. It may leave at 23:59 with 1 stored and succeed at 00:00. Since the success branch asks remainingCodeRequests again before it writes the new timestamp, it gets 5 and saves 4, and the user sees a normal countdown. The order matters here: if the timestamp were written first, the old count would look like today's. I keep the read ahead of both writes.

A test should pin down the stored values and the visible result together. With 0 stored for today, a tap shows the limit message and makes no API call, even with an empty email. With 1 stored, a success saves 0 and starts no timer; with 5 stored, it saves 4 and starts one. With 0 stored for yesterday, both a resume and a direct tap make the button usable again. Finally, a resume during a running countdown leaves the button disabled, because that is the case the flag is there to protect.

@@ -3,7 +3,9 @@
  * register with email and password. Three text watchers keep isAccount, isPassword and isCode
  * current, and buttonStatus combines them into isLogUpBtn, which decides whether the next button
  * does anything. Code requests are limited per day by a remaining count and a timestamp kept in
- * MmkvPreferences. A countdown starts after each successful request. A successful registration
+ * MmkvPreferences. Each successful request tells the user how many are left today. A countdown
+ * follows it unless it was the last one, and then a tap on the send button explains the limit
+ * until a new day starts. A successful registration
  * saves the session, posts "LOG_IN_SUCCESS" on RxBus and finishes the host activity.
  */
 package lover.heart.date.sweet.sweetdate.login
@@ -70,6 +72,11 @@
      * True while the password is masked.
      */
     var isHint = true
+    /**
+     * True while the send button is greyed because today's code requests are used up. It stays
+     * false while the button is disabled for a running request or countdown.
+     */
+    private var isCodeLimitReached = false
 
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FragmentSignupEmailBinding.inflate(inflater, container, false)
@@ -77,20 +84,9 @@
     }
 
     override fun initView() {
-        // The number of code requests left is reset once a new day starts
-        val applicationCurrentTime = MmkvPreferences.getDefault().getLong(PrefKeys.codeTimeKey, 0)
-        // The stored timestamp defaults to 0 when no code has ever been sent. If it falls on today
-        // and the remaining count is 0 or less, the send button is disabled only here, when the
-        // view is built.
-        if (TimeUtils.isSameDay(applicationCurrentTime, System.currentTimeMillis(), TimeZone.getDefault())) {
-            val i = MmkvPreferences.getDefault().getInt(PrefKeys.codeCountKey, CODE_NUMBER)
-            if (i <= 0) {
-                binding?.sendCode?.setBackgroundResource(R.drawable.login_code_btn_no_bg)
-                binding?.sendCode?.isClickable = false
-            }
-        } else {
-            // Only the count is reset; the timestamp is updated by the next successful send.
-            MmkvPreferences.getDefault().putInt(PrefKeys.codeCountKey, CODE_NUMBER)
+        // If today's code requests are already used up, the send button is greyed from the start.
+        if (remainingCodeRequests() <= 0) {
+            showCodeLimitReached()
         }
 
         binding?.accountEmailUp?.addTextChangedListener(object : TextWatcher {
@@ -186,10 +182,21 @@
 
         })
 
-        // Sending needs a valid email. The button is disabled before the request to block repeat
-        // taps. It is enabled again on a non-zero response code or a request error, and after
-        // success it stays disabled while the timer runs.
+        // Sending needs a request left for today and a valid email. The limit is checked first,
+        // because correcting the email does not help once the requests are used up. The button is
+        // disabled before the request to block repeat taps. It is enabled again on a non-zero
+        // response code or a request error. After success it stays disabled while the timer runs,
+        // or shows the limit if that was the last request of the day.
         binding?.sendCode?.singleClick {
+            if (remainingCodeRequests() <= 0) {
+                showCodeLimitReached()
+                ToastUtils.showToast("No code requests left today, please try again tomorrow")
+                return@singleClick
+            }
+            // A new day has started since the button was greyed.
+            if (isCodeLimitReached) {
+                enableSendCode()
+            }
             if (!isAccount) {
                 ToastUtils.showToast("Please enter a valid email")
                 return@singleClick
@@ -205,26 +212,31 @@
                 .subscribe({ data ->
                     if (data != null && data.code == 0) {
                         // The remaining count is read, lowered by one and saved with the current
-                        // time, so a stored 5 becomes 4. The same IntRef is then handed to
-                        // SendCodeTimer.
+                        // time, so a stored 5 becomes 4. It is read before the timestamp is
+                        // written, so a request that runs past midnight counts for the new day.
                         val i = Ref.IntRef()
-                        i.element = MmkvPreferences.getDefault().getInt(PrefKeys.codeCountKey, CODE_NUMBER)
-                        i.element = i.element - 1
+                        i.element = remainingCodeRequests() - 1
                         MmkvPreferences.getDefault().putLong(PrefKeys.codeTimeKey, System.currentTimeMillis())
                         MmkvPreferences.getDefault().putInt(PrefKeys.codeCountKey, i.element)
-                        // Shows the full countdown label at once, before the timer's first tick.
-                        binding?.sendCode?.text = "$sendCodeTime" + "s"
+                        ToastUtils.showToast(codeSentMessage(i.element))
                         countDownTimer?.cancel()
-                        countDownTimer = SendCodeTimer(i, this, sendCodeTime * 1000L)
-                        countDownTimer?.start()
+                        if (i.element > 0) {
+                            // Shows the full countdown label at once, before the timer's first
+                            // tick. The same IntRef is then handed to SendCodeTimer.
+                            binding?.sendCode?.text = "$sendCodeTime" + "s"
+                            countDownTimer = SendCodeTimer(i, this, sendCodeTime * 1000L)
+                            countDownTimer?.start()
+                        } else {
+                            // No further request is possible today, so there is nothing to count
+                            // down to.
+                            showCodeLimitReached()
+                        }
                     } else {
                         ToastUtils.showToast(data.msg.toString())
-                        binding?.sendCode?.setBackgroundResource(R.drawable.login_code_btn_bg)
-                        binding?.sendCode?.isClickable = true
+                        enableSendCode()
                     }
                 }, {
-                    binding?.sendCode?.setBackgroundResource(R.drawable.login_code_btn_bg)
-                    binding?.sendCode?.isClickable = true
+                    enableSendCode()
                 })
 
         }
@@ -263,6 +275,49 @@
         } else {
             binding?.next?.setBackgroundResource(R.drawable.login_no_bg)
             isLogUpBtn = false
+        }
+    }
+
+    /**
+     * Returns how many codes can still be requested today. The stored timestamp defaults to 0 when
+     * no code has ever been sent. If it does not fall on today, the count is reset to CODE_NUMBER;
+     * the timestamp itself is updated by the next successful send.
+     */
+    private fun remainingCodeRequests(): Int {
+        val lastSendTime = MmkvPreferences.getDefault().getLong(PrefKeys.codeTimeKey, 0)
+        if (TimeUtils.isSameDay(lastSendTime, System.currentTimeMillis(), TimeZone.getDefault())) {
+            return MmkvPreferences.getDefault().getInt(PrefKeys.codeCountKey, CODE_NUMBER)
+        }
+        MmkvPreferences.getDefault().putInt(PrefKeys.codeCountKey, CODE_NUMBER)
+        return CODE_NUMBER
+    }
+
+    /**
+     * Greys the send button but keeps it clickable, so that a tap can explain the daily limit.
+     */
+    private fun showCodeLimitReached() {
+        isCodeLimitReached = true
+        binding?.sendCode?.setBackgroundResource(R.drawable.login_code_btn_no_bg)
+        binding?.sendCode?.isClickable = true
+    }
+
+    /**
+     * Gives the send button back after a failed request or when a new day lifts the limit.
+     */
+    private fun enableSendCode() {
+        isCodeLimitReached = false
+        binding?.sendCode?.setBackgroundResource(R.drawable.login_code_btn_bg)
+        binding?.sendCode?.isClickable = true
+    }
+
+    /**
+     * Text shown after a successful send, with the number of requests left today.
+     */
+    private fun codeSentMessage(remaining: Int): String {
+        return when {
+            remaining <= 0 -> "Code sent. That was your last request for today"
+            remaining == 1 -> "Code sent. You have 1 request left today"
+            else -> "Code sent. You have $remaining requests left today"
         }
     }
 
@@ -304,6 +359,15 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new day may have started while the screen was in the background. Only a button greyed
+        // by the daily limit is given back; a running countdown is left alone.
+        if (isCodeLimitReached && remainingCodeRequests() > 0) {
+            enableSendCode()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown so it cannot keep running after the fragment is destroyed.
         countDownTimer?.cancel()
